The lessons setup job ends with two background jobs that have nothing to do with each other, following download updates and loading related courses, and both are written inline in one very long branch of run. The related courses part is also assembled by hand from classes in RxJava's internal packages, which carry no compatibility promise and hide what each argument means. Please restructure this tail so that each job can be read on its own and only public RxJava API is used there. Order, schedulers, requests and results must stay as they are, and callers must not need changes.

The type 0 branch of run does not stop once presenter.refreshView() and showLoading(false) have been called. It goes on to subscribe to download updates, and after that it builds and subscribes to the related courses stream. These are two separate jobs that share little more than the presenter and the schedulers, yet they sit inline, so a reader has to find the boundary between them from the comments.

The second problem is how the related courses stream is put together. It constructs MaybeFromCallable, MaybePeek, SingleDoOnSuccess and SingleFlatMap directly and fills the gaps with Functions.emptyConsumer() and Functions.EMPTY_ACTION. All five types come from io.reactivex.internal packages. RxJava treats those packages as implementation detail, so a library update may rename a class or reorder a constructor without notice.

The constructors also hide meaning. MaybePeek takes its source followed by six positional callbacks, and here only the first callback is real: GetRelatedCoursesConsumer(getRelatedCourses, 0). In RxJava 2 that first position is the subscription callback, not the success callback. Someone reading the call could easily assume that the consumer sees the cached value, because the API side passes the same class with 1 as a real success consumer.

That detail decides the replacement. The public operator matching the first MaybePeek callback is doOnSubscribe, so the consumer built with 0 has to go there. Using doOnSuccess would look natural and would be wrong: the consumer would then run only on a cache hit and would receive the cached value instead of the Disposable. I keep the present timing and say so in the comment, so that nobody "corrects" it later by accident.

The other replacements are direct. Maybe.fromCallable wraps RelatedCoursesLoader and, like MaybeFromCallable, completes empty when the callable returns null. doOnSuccess on the API request replaces SingleDoOnSuccess, and flatMap with the same FunctionAdapter replaces SingleFlatMap. The calls to switchIfEmpty, subscribeOn and observeOn are already public operators, so they simply take their place in one chain that reads from top to bottom.

For the structure, I move the two jobs into private functions, followDownloadUpdates and loadRelatedCourses, and let the branch call them in the present order. Separate Action classes would also work, and the package clearly likes small classes, but each would need the presenter passed in again and would have no second user. Adding more type codes to this class would be worse, since the number already says little about the job it selects.

Both functions need the scheduler provider, which is now a local at the top of the branch. I turn it into a private property with a getter that reads presenter.schedulerProvider. A getter is better than an initialised property here, because the value is still read when run executes and not when the action is constructed. Any remaining use of the name in the branch resolves to the property without being touched.

I considered splitting up the whole branch in one go, and I decide against it. The follow-up work after the view refresh is a clean cut: it needs only target and the presenter, and nothing later in the branch depends on it. The steps before that point work with locals such as courseVideos, so moving them means deciding what to pass around, and that would make this change harder to review.

Take a course with courseSku 1234 whose related courses are cached. Under the present lines the loader gets courseSku 1234 and pageSize 3, the consumer built with 0 runs on subscription, the callable returns the cached value for the key "1234", and the API Single is built but never subscribed to. Under the new lines all of this is the same: doOnSubscribe runs the same consumer, and switchIfEmpty again leaves the API Single alone.

Now let the cache hold nothing for 1234, so that the callable returns null. Today MaybeFromCallable completes without a value, switchIfEmpty subscribes to the Single returned by index(null, null, 1234, 1, 3), and the consumer built with 1 receives the response before the mapper does. With Maybe.fromCallable and doOnSuccess the request has the same five arguments, and the consumer still runs ahead of flatMap.

The order of side effects while the stream is being built matters as well, because the loader is shared and mutable. courseSku and pageSize must be written before index reads them back, so those assignments stay at the top of loadRelatedCourses. The cache stream is still created before the API request. Both subscribeOn calls stay too: the loader's own IO scheduler governs the source, and the presenter's IO scheduler sits after the mapping step, as it does now.

One small difference is that public operators pass through RxJavaPlugins assembly hooks, which direct constructor calls skip. That matters only if the application installs such a hook, and then being included is what one would expect. On types, doOnSuccess needs index to return a Single and not merely a SingleSource. That is probably the case for a Retrofit style service, and the compiler will settle it.

Callers are not affected. DownloadingStateToCompletableMapper wraps LessonsDataAction(presenter, downloadingState, 1) in a completable, and the constructor, its parameters and the meaning of type all remain. That call lands in the else branch, whose header data copy does not change. The new functions and the property are private, so the class gains no public surface.

A test should pin down the parts that are easy to break. With a filled cache, the API Single must not be subscribed to and LoadRelatedCourses must receive the mapped cached value. With an empty cache, the request must carry page 1 and page size 3. The consumer built with 0 should run on subscription in both cases. For downloads, five updates within one second should still give the first at once and the last when the 1000 millisecond window closes.

@@ -2,9 +2,10 @@
  * Runs as an RxJava Action whose type code picks one of two jobs for the lessons presenter. With
  * type 0 it finishes setting up the lessons list: it attaches click listeners, refreshes download
  * states, starts the certificate query, follows download updates and loads related courses, cache
- * first. Any other type stores a downloading state in the header data. Every subscription is added
- * to the presenter's disposables, with work on the IO scheduler and results handled on the main
- * thread.
+ * first. The last two steps have a private function each, which run calls after the view has been
+ * refreshed. Any other type stores a downloading state in the header data. Every subscription is
+ * added to the presenter's disposables, with work on the IO scheduler and results handled on the
+ * main thread.
  */
 package com.solmerix.Solmerix.client.course_details.lessons.presenter
 
@@ -16,12 +17,8 @@
 import com.solmerix.skillshareapi.graphql.rewards.CertStateForClassQuery
 import com.solmerix.skillsharecore.utils.rx.rx2observers.CompactObserver
 import com.solmerix.skillsharecore.utils.rx.rx2observers.CompactSingleObserver
+import io.reactivex.Maybe
 import io.reactivex.functions.Action
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.maybe.MaybeFromCallable
-import io.reactivex.internal.operators.maybe.MaybePeek
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.operators.single.SingleFlatMap
 import relatedcourses.GetRelatedCoursesConsumer
 import java.util.concurrent.TimeUnit
 
@@ -35,11 +32,13 @@
     val target: Any,
     val type: Int,
 ) : Action {
+    private val schedulerProvider
+        get() = presenter.schedulerProvider
+
     override fun run() {
         when (type) {
             0 -> {
                 val target = target as LessonsViewModel
-                val schedulerProvider = presenter.schedulerProvider
                 val courseVideos = target.courseData.videos
 
                 // Lessons are matched to videos by position, so target.lessons needs at least as
@@ -111,71 +110,8 @@
                 presenter.refreshView()
                 presenter.fragment?.showLoading(false)
 
-                // throttleLatest passes at most one download update per second, keeping the
-                // newest: five updates within one second yield the first at once and the last when
-                // the window closes.
-                presenter.courseDownloadService
-                    .downloadUpdates()
-                    .throttleLatest(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(schedulerProvider.getIo())
-                    .observeOn(schedulerProvider.getMainThread())
-                    .subscribe(
-                        CompactObserver(
-                            presenter.disposables,
-                            ConsumerAdapter(
-                                12,
-                                DownloadStateUpdateObserver(presenter = presenter)
-                            ),
-                        )
-                    )
-
-                // courseSku and pageSize are written onto the shared loader before the streams are
-                // built, because the API request below reads them back from it.
-                val courseSku = target.courseData.courseSku
-                val getRelatedCourses = presenter.getRelatedCourses
-                getRelatedCourses.courseSku = courseSku
-                getRelatedCourses.pageSize = 3
-                val cache = getRelatedCourses.cache
-
-                // Cached related courses come first; the API is asked only when the cache is empty.
-                val cachedRelatedCourses = MaybePeek(
-                    MaybeFromCallable(RelatedCoursesLoader(cache, courseSku.toString())),
-                    GetRelatedCoursesConsumer(getRelatedCourses, 0),
-                    Functions.emptyConsumer(),
-                    Functions.emptyConsumer(),
-                    Functions.EMPTY_ACTION,
-                    Functions.EMPTY_ACTION,
-                    Functions.EMPTY_ACTION,
-                )
-                // The API request asks for page 1 using the loader's sku and page size; its
-                // success consumer is built with 1, while the cache peek uses 0.
-                val relatedCoursesFromApi = SingleDoOnSuccess(
-                    RelatedCoursesApi(RelatedCoursesApi.Service::class.java)
-                        .index(null, null, getRelatedCourses.courseSku, 1, getRelatedCourses.pageSize),
-                    GetRelatedCoursesConsumer(getRelatedCourses, 1),
-                )
-
-                // Whichever source answers, cache or API, its value is mapped by
-                // RelatedCoursesMapper and the result reaches LoadRelatedCourses on the main
-                // thread.
-                SingleFlatMap(
-                    cachedRelatedCourses.switchIfEmpty(relatedCoursesFromApi)
-                        .subscribeOn(getRelatedCourses.schedulerProvider.getIo()),
-                    FunctionAdapter(3, RelatedCoursesMapper(presenter)),
-                ).subscribeOn(schedulerProvider.getIo())
-                    .observeOn(schedulerProvider.getMainThread())
-                    .subscribe(
-                        CompactSingleObserver(
-                            presenter.disposables,
-                            ConsumerAdapter(
-                                14,
-                                LoadRelatedCourses(
-                                    presenter = presenter,
-                                    target = target
-                                )
-                            ),
-                        )
-                    )
+                followDownloadUpdates()
+                loadRelatedCourses(target)
             }
             else -> {
                 val target = target as LessonsTabHeaderViewHolder.DownloadingState
@@ -209,4 +145,65 @@
             }
         }
     }
+
+    private fun followDownloadUpdates() {
+        // throttleLatest passes at most one download update per second, keeping the newest: five
+        // updates within one second yield the first at once and the last when the window closes.
+        presenter.courseDownloadService
+            .downloadUpdates()
+            .throttleLatest(1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(schedulerProvider.getIo())
+            .observeOn(schedulerProvider.getMainThread())
+            .subscribe(
+                CompactObserver(
+                    presenter.disposables,
+                    ConsumerAdapter(
+                        12,
+                        DownloadStateUpdateObserver(presenter = presenter)
+                    ),
+                )
+            )
+    }
+
+    private fun loadRelatedCourses(target: LessonsViewModel) {
+        // courseSku and pageSize are written onto the shared loader before the streams are built,
+        // because the API request below reads them back from it.
+        val courseSku = target.courseData.courseSku
+        val getRelatedCourses = presenter.getRelatedCourses
+        getRelatedCourses.courseSku = courseSku
+        getRelatedCourses.pageSize = 3
+
+        // The consumer built with 0 runs when the cache is subscribed to, not when it answers, so
+        // it runs on a cache miss as well.
+        val cachedRelatedCourses = Maybe
+            .fromCallable(RelatedCoursesLoader(getRelatedCourses.cache, courseSku.toString()))
+            .doOnSubscribe(GetRelatedCoursesConsumer(getRelatedCourses, 0))
+        // The API request asks for page 1 using the loader's sku and page size; the consumer built
+        // with 1 receives its response.
+        val relatedCoursesFromApi = RelatedCoursesApi(RelatedCoursesApi.Service::class.java)
+            .index(null, null, getRelatedCourses.courseSku, 1, getRelatedCourses.pageSize)
+            .doOnSuccess(GetRelatedCoursesConsumer(getRelatedCourses, 1))
+
+        // The API is asked only when the cache is empty. Whichever source answers, its value is
+        // mapped by RelatedCoursesMapper and the result reaches LoadRelatedCourses on the main
+        // thread.
+        cachedRelatedCourses
+            .switchIfEmpty(relatedCoursesFromApi)
+            .subscribeOn(getRelatedCourses.schedulerProvider.getIo())
+            .flatMap(FunctionAdapter(3, RelatedCoursesMapper(presenter)))
+            .subscribeOn(schedulerProvider.getIo())
+            .observeOn(schedulerProvider.getMainThread())
+            .subscribe(
+                CompactSingleObserver(
+                    presenter.disposables,
+                    ConsumerAdapter(
+                        14,
+                        LoadRelatedCourses(
+                            presenter = presenter,
+                            target = target
+                        )
+                    ),
+                )
+            )
+    }
 }
